Once an export starts, the user cannot stop it. Cancelling in the progress dialog has no effect during login, while the upload is gathered, or during a long download. The server's reply also goes directly into the local datastore, so a connection that breaks midway can leave it partly updated.

Cancelling should end the export promptly with the platform's usual cancellation signal, not as an export failure. The datastore must stay untouched unless the whole reply has arrived. Long downloads should show how much has been received, and no temporary files should be left behind.

callExport receives an IProgressMonitor but uses it in one direction only. It announces steps with subTask and hands a SubProgressMonitor to the view refresh, yet it never asks isCanceled itself. A user who presses cancel therefore gets no reaction from the login, the gathering of the upload or the download. The method is called from the delete and share handlers, the sync tabs and several wizards, each passing its own monitor, so the place to honour cancellation is here and not in every caller.

The second problem is the line that passes respStream to ds.ingest. Ingest reads from the network while it changes the local datastore, so the two cannot be separated. If the connection breaks after some items have been read, the IOException becomes an ExportException, but whatever ingest has already stored probably stays. Adding a cancel check to that same stream would make things worse, because every cancel would then risk the same half-finished state.

So the two needs lead to one design: receive the whole reply into a temporary file first, then ingest from that file. The slow, unreliable part no longer touches the datastore and can be abandoned at any chunk. The local part is short by comparison and runs without being interrupted. The price is disk space the size of the reply for the duration of the call, which seems fair, since the upload path already spools to a file obtained from Utilities.createTempFile(false). I use that same call for the reply.

For the signal itself I choose OperationCanceledException. It is unchecked, so the signature of callExport stays as it is, and it is not among the types in the multi-catch, so it passes through without being wrapped. Returning AccessResponse.noCreds() would claim a login problem that does not exist, and an ExportException would probably show the user an error for something they asked for. The usual Eclipse runnable contexts and jobs treat this exception as a cancel. Whether every caller runs inside such a context still has to be checked.

The checks sit where they are useful. There is one before the login, one after the ticket has been obtained, and one directly before HttpUtil.postRequest, which is the last moment at which nothing has been posted. The missing-ticket case keeps its place ahead of the second check, so a login without a result still returns noCreds. While postRequest itself is waiting, nothing can react, because that call takes no monitor. A cancel made then takes effect once the reply starts to arrive, or at the check before ingest if the reply is empty.

Gathering the upload can also take long, and the writing of the items all happens inside ds.stream. The only way into that call is the stream I give it, so I wrap that stream in one that checks the monitor on each write. FilterOutputStream passes arrays on byte by byte by default, so the array form of write needs its own override to keep bulk writes intact. I put the check outside the BufferedOutputStream deliberately. Inside it, the flush during close would trigger the check again and throw from the cleanup code.

That cancel path exposes a flaw in the finally block. It deletes tempfile first and closes out afterwards. On success this does no harm, because out is already closed after streaming. When ds.stream throws, though, the file is still open at the moment of deletion, and on Windows such a delete fails silently and the file stays behind. With cancellation this path becomes an ordinary one, so the streams have to be closed before the files are deleted.

The response stream is also never closed by these lines today. I keep it in a variable outside the try and close it quietly in the finally block, so that a problem on closing cannot turn a finished export into a failure. One thing to check is what the HTTP layer does when a partly read body is closed: some implementations read the remainder first, which would delay the return after a cancel without endangering the datastore.

The file that receives the reply needs the opposite treatment. If closing it fails, the data may be incomplete, so that error must not be swallowed. A try-with-resources around the FileOutputStream lets it surface as an IOException and end as an ExportException before ingest begins. The multi-catch already requires Java 7, so the syntax is available.

Take a reply of 10,000,000 bytes with a cancel after about 3,000,000. Under the present lines ingest reads all 10,000,000 bytes, and the method goes on to refresh the views. Under the new lines the next chunk of at most 8192 bytes comes in, the check throws, the partial file is deleted and ds.ingest is never called. If the connection breaks at the same point instead, the caller still gets an ExportException as today, but the datastore is as it was before the call.

For progress I report only a running amount, since I do not want to depend on the server announcing a length. The text changes after every 256 KB. A reply of 1,000,000 bytes gives three updates, at about 256, 512 and 768 KB, while a reply of 100,000 bytes gives none and keeps the existing "Exporting from" text. Updating on every chunk would only flood the user interface.

The last check comes after the reply is complete and before "Updating datastore...". From there on callExport makes no further check of its own, because stopping inside ingest would bring back the partial state this is meant to avoid. A cancel that arrives during ingest can still reach the refresh through the SubProgressMonitor, as it can today. The file is handed to ingest through a BufferedInputStream, so ingest still sees an ordinary stream with the same bytes, including an empty one for an empty reply.

There is a limit to the guarantee. If a broken connection looks like a normal end of stream, the copy loop cannot tell that the reply is short, and ingest gets a truncated file. Detecting that would need a length or checksum from the server, which is a protocol matter and does not belong here.

Tests should pin down that a monitor cancelled from the start throws before any ticket is requested, that a cancel in the middle of the body leaves ingest uncalled, and that an IOException from the body still arrives as an ExportException with ingest uncalled. They should also confirm that both temporary files are gone after success, failure and cancel, and that an uncancelled export still returns an entity. The Javadoc has to follow too, since its claim that the method always returns an AccessResponse would mislead anyone handling a cancel.

@@ -3,9 +3,11 @@
  * then refreshes the code views. callExport gets a login ticket and builds a POST to the Stream
  * element whose query names the datastore, its base directory, the dependency flag and the remote
  * mode. In remote mode with upload switched on, it also attaches the matching local datastore
- * items as a streamed temporary file. The server's response body is ingested into the same
- * FSDataStore, so one call uses the datastore both as upload source and as download target. I/O,
- * data and HTTP access failures all surface as ExportException.
+ * items as a streamed temporary file. The server's response body is received into a temporary file
+ * and, once complete, ingested into the same FSDataStore, so one call uses the datastore both as
+ * upload source and as download target. Cancelling the monitor stops the export at any step before
+ * that ingest. I/O, data and HTTP access failures all surface as ExportException, a cancel as
+ * OperationCanceledException.
  */
 package com.ralbevex.csdt.util.services;
 
@@ -32,9 +34,12 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +50,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -52,6 +58,12 @@
  * Holds only static helpers; the private constructor prevents instances.
  */
 public class ExportUtil {
+    /** Size of the chunks in which the server's response is received. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Number of received bytes between two updates of the progress text. */
+    private static final int REPORT_STEP = 256 * 1024;
+
     private ExportUtil() {
         // do not instantiate
     }
@@ -64,7 +76,8 @@
      * @param shell
      *            window to host login page on failed login
      * @param monitor
-     *            progress monitor to gather feedback
+     *            progress monitor to gather feedback; cancelling it stops the export, unless the
+     *            datastore is already being updated
      * @param project
      *            the project to export from
      * @param resourceMap
@@ -72,12 +85,16 @@
      *            CS_Element:12345, Template:67890
      * @param includeDeps
      *            passed to the server to request that dependencies be included
-     * @return the response containing the result of the operation. This method always returns an {@link AccessResponse}.
+     * @return the response containing the result of the operation. Unless it throws, this method always returns an
+     *         {@link AccessResponse}.
      *         Access the result by checking for the presence of an entity with {@link AccessResponse#hasEntity()}, then
      *         access the entity by calling {@link AccessResponse#entity()}. The entity is a simple String containing
      *         the response
      * @throws ExportException
      *             if we encounter any exception while exporting
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before the datastore is updated; the datastore is
+     *             left untouched
      */
     public static AccessResponse<String> callExport(Shell shell, IProgressMonitor monitor, ProjectId project,
             Map<String, ? extends Collection<String>> resourceMap, boolean includeDeps) {
@@ -98,12 +115,15 @@
 
         // DO NOT CLOSE returned/retrieved FSDataStore
         final FSDataStore ds = DataStoreUtil.getDatastore(project);
-        // Declared outside the try so the finally block can delete the temp file and close the
-        // stream even when a step fails.
+        // Declared outside the try so the finally block can close the streams and delete the temp
+        // files even when a step fails or the user cancels.
         File tempfile = null;
+        File received = null;
         OutputStream out = null;
+        InputStream respStream = null;
 
         try {
+            checkCanceled(monitor);
             monitor.subTask("Logging in...");
             AccessResponse<String> ticketResponse = GlobalState.INSTANCE.getProjectManager().getTicket(shell,
                     Credential.of(project));
@@ -111,6 +131,8 @@
             if (!ticketResponse.hasEntity()) {
                 return AccessResponse.noCreds();
             }
+
+            checkCanceled(monitor);
 
             // Calling the servlet
             monitor.subTask("Gathering data for export...");
@@ -136,7 +158,7 @@
                 final List<DSKeyInfo> dskeys = DataStoreUtil.filterKeys(resourceMap.keySet(), ds.keys());
                 tempfile = Utilities.createTempFile(false).toFile();
 
-                out = new BufferedOutputStream(new FileOutputStream(tempfile));
+                out = cancelable(new BufferedOutputStream(new FileOutputStream(tempfile)), monitor);
                 // includeDeps is passed to the local stream as well as being sent to the server in
                 // the query.
                 ds.stream(dskeys, includeDeps, out);
@@ -151,15 +173,26 @@
             final String serverUrl = GlobalState.INSTANCE.getProjectManager().getProperty(project,
                     Configuration.URL);
             monitor.subTask("Exporting from " + serverUrl + "...");
+            // Last check before anything is posted to the server.
+            checkCanceled(monitor);
             final Response response = HttpUtil.postRequest(shell, project, post);
 
-            final InputStream respStream = response.getResponseBodyAsStream();
+            // The reply is received completely before the datastore is touched, so a broken
+            // connection or a cancel cannot leave the datastore partly updated.
+            respStream = response.getResponseBodyAsStream();
+            received = Utilities.createTempFile(false).toFile();
+            receive(respStream, received, monitor);
+
+            // From here on the export is no longer cancelled: ingest has to run to its end.
+            checkCanceled(monitor);
 
             // ingest response to datastore
             monitor.subTask("Updating datastore...");
-            // The server's reply is read straight into the local datastore, and none of it is
-            // returned to the caller.
-            ds.ingest(respStream);
+            // The server's reply goes into the local datastore, and none of it is returned to the
+            // caller.
+            try (InputStream in = new BufferedInputStream(new FileInputStream(received))) {
+                ds.ingest(in);
+            }
 
             // The refresh gets one unit of the parent monitor's work per refreshable view, plus
             // two; with four views that is six units.
@@ -170,15 +203,70 @@
             // present.
             return AccessResponse.create("");
         } catch (IOException | DataException | HttpAccessException cause) {
-            // Every checked failure, from login through ingest, is wrapped in ExportException.
+            // Every checked failure, from login through ingest, is wrapped in ExportException. A
+            // cancel is not a failure and passes through as OperationCanceledException.
             throw new ExportException(cause);
         } finally {
-            // The temp file exists only when the upload branch ran; it is removed whether the
+            // The streams are closed first, since some platforms refuse to delete an open file.
+            IOUtils.closeQuietly(out);
+            IOUtils.closeQuietly(respStream);
+            // Each temp file exists only when its step was reached; it is removed whether the
             // export succeeded or not.
             if (tempfile != null) {
                 tempfile.delete();
             }
-            IOUtils.closeQuietly(out);
+            if (received != null) {
+                received.delete();
+            }
         }
     }
+
+    /**
+     * Copies the response body to the target file, reporting the amount received and stopping as
+     * soon as the monitor is cancelled. The body is left open for the caller to close.
+     */
+    private static void receive(InputStream body, File target, IProgressMonitor monitor) throws IOException {
+        // A failure to close the target is not swallowed, as the file could be incomplete.
+        try (OutputStream file = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            long nextReport = REPORT_STEP;
+            for (int count = body.read(buffer); count != -1; count = body.read(buffer)) {
+                checkCanceled(monitor);
+                file.write(buffer, 0, count);
+                total += count;
+                if (total >= nextReport) {
+                    monitor.subTask("Receiving data (" + total / 1024 + " KB)...");
+                    nextReport += REPORT_STEP;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the target so that every write first checks the monitor. Flushing and closing do not
+     * check it, so the stream can still be closed after a cancel.
+     */
+    private static OutputStream cancelable(OutputStream target, final IProgressMonitor monitor) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(int b) throws IOException {
+                checkCanceled(monitor);
+                out.write(b);
+            }
+
+            // Overridden because FilterOutputStream would pass the array on byte by byte.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                checkCanceled(monitor);
+                out.write(b, off, len);
+            }
+        };
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
